When a Kafka pipeline reads tables that share a name but sit in different databases under different schemas, building the reader breaks: the schema is remembered by table name alone, so one table is looked up under the other's schema and its starting offsets are not found. Each table should get the schema and offsets that belong to its own database, so such pipelines can start. If one database holds the same table name in several schemas, the current choice should stay as it is.

The setup step in buildReader loads savePointMap, whose keys carry database, schema and table. From those keys it derives tableSchemaMap, which goes from table name to a single schema. Later rOtherTableInfo receives only a database and a table, takes the schema out of tableSchemaMap, rebuilds a DBTable and uses it to fetch the partition offsets. The database is available at both ends, yet it plays no part in choosing the schema. That is the cause: the derived map is narrower than the key it is supposed to help rebuild.

Take two source tables, db1 / s1 / orders and db2 / s2 / orders. Under the present lines both write to the entry "orders", and whichever key the iteration reaches last wins. Suppose that is s2. A call with "db1" and "orders" then builds the key db1 / s2 / orders, savePointMap.get returns null, and the chained getPartitionOffsetMap call throws a NullPointerException. If s1 is reached last, the db1 call works and the db2 call fails instead. So a valid pair of tables cannot be read together, and which one gets the blame depends on map order.

The most direct repair would be to key the derived map by database plus table. The code here only ever reads the table name and the schema name from a DBTable, though, and I would rather not rely on an accessor for the database whose name I have to guess. I also don't want to glue two names into one string key, since a separator can occur in a name. What I do have is savePointMap itself, which already knows the full combinations. So I keep every schema seen for a table name and let savePointMap decide which of them goes with the requested database.

With the new lines, "orders" maps to a list holding s1 and s2. For "db1" the search tries db1 / s1 / orders, which is a key, and db1 / s2 / orders, which is not, so it settles on s1. For "db2" it settles on s2. Each call then fetches its own offsets and passes its own schema to rSchema, whatever order the keys come in. If both databases use the same schema name, the list simply holds that name twice and the answer is the same as today.

One ambiguity remains. If a single database has the same table name in two schemas, the two arguments of rOtherTableInfo cannot tell them apart. Today the last one collected wins, so I let the search run through the whole list and keep the last match rather than stop at the first. For a pipeline on one database that gives exactly the present choice. Resolving it properly would need the schema to be passed in, which is a change to the base strategy and not something to slip in here.

Null schemas deserve care, because some sources may well have none. The present map accepts a null value, and an ArrayList does too, so a null candidate is tried like any other and matches if the key was stored that way. I use a plain loop rather than an Optional-based stream search, because Optional would reject a null schema. A table with no save point at all yields no match, and the offset lookup still fails on the missing entry as it does now; I am not softening that.

Nothing changes for callers: the factory creates the strategy with the no-argument constructor, and that stays. A test should pin down the two-database case by checking that db1 and db2 each receive their own schema and offsets, with the keys supplied in both orders. It should also cover a single table with a null schema, and two schemas inside one database, where the last collected one is still chosen.

@@ -15,6 +15,8 @@
 import com.fr.dp.integration.configuration.read.KafkaReaderBuilder;
 import com.fr.dp.savepoint.domain.dataobject.KafkaSourceSavePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,11 @@
      * getKafkaOffsets.
      */
     private Map<DBTable, KafkaSourceSavePoint> savePointMap;
-    private Map<String, String> tableSchemaMap;
+    /**
+     * Keyed by table name; holds every schema in which a table of that name has a save point,
+     * whatever the database.
+     */
+    private Map<String, List<String>> tableSchemasMap;
 
     public KafkaReaderBuilderStrategy() {
         super(DSContainer.getInstance().getDatasourceMap().get("kafka"));
@@ -35,10 +41,14 @@
     protected void buildReader(String pipelineId, String pipelineTaskName,
                                SourceConfigBean sourceConfigBean, List<PipelineSourceTableEntity> sourceTableEntities) {
         savePointMap = KafkaReaderUtils.getKafkaOffsets(pipelineId, sourceConfigBean, sourceTableEntities);
-        // Maps table name to schema so that rOtherTableInfo, which gets only database and table,
-        // can rebuild the full DBTable key of savePointMap.
-        tableSchemaMap = savePointMap.keySet().stream()
-                .collect(HashMap::new, (m, i) -> m.put(i.getTableName(), i.getSchemaName()), HashMap::putAll);
+        // Collects the schemas of each table name so that rOtherTableInfo, which gets only database
+        // and table, can rebuild the full DBTable key of savePointMap. Tables of different databases
+        // may share a name, so one schema per name is not enough.
+        tableSchemasMap = new HashMap<>();
+        for (DBTable dbTable : savePointMap.keySet()) {
+            tableSchemasMap.computeIfAbsent(dbTable.getTableName(), k -> new ArrayList<>())
+                    .add(dbTable.getSchemaName());
+        }
         super.buildReader(pipelineId, pipelineTaskName, sourceConfigBean, sourceTableEntities);
         // Set after the base build; takes the "format" entry of the read mode, or "JSON" when that
         // entry is absent.
@@ -52,9 +62,23 @@
 
     @Override
     protected void rOtherTableInfo(String database, String table) {
-        String schema = tableSchemaMap.get(table);
+        String schema = findSchema(database, table);
         DBTable dbTable = DBTable.ofDBTable(database, schema, table);
         readerBuilder.rSavePoint(savePointMap.get(dbTable).getPartitionOffsetMap());
         readerBuilder.rSchema(schema);
     }
+
+    /**
+     * Picks the schema under which the table has a save point in the given database. If several
+     * schemas of that database hold the table, the last one collected is used.
+     */
+    private String findSchema(String database, String table) {
+        String schema = null;
+        for (String candidate : tableSchemasMap.getOrDefault(table, Collections.emptyList())) {
+            if (savePointMap.containsKey(DBTable.ofDBTable(database, candidate, table))) {
+                schema = candidate;
+            }
+        }
+        return schema;
+    }
 }
